The wrapped input box only honours the app language at the moment it is built. Layout direction, text direction and the regular font are applied once in the constructor. If the language changes while the screen stays alive, the field keeps the old direction and font until it is recreated. Callers need a way to re-apply the current language, which they would call as refreshLanguageSettings. The view should also do this by itself when it receives a configuration change. A bold or semi-bold choice must survive the refresh, and callers also need a way back to the regular weight.

Right now initiateView does all the language-dependent work in one pass. It sets the typeface of the inner edit text from FontCache.get(LocaleHelper.getRegularTextFont(), getContext()). It then calls setLayoutTextAreaAlignmentProgramatically and setTextAreaAligmentProgramatically, and each of those asks Utils.isRTLLanguage and sets RTL or LTR on the layout. The comment on the first of those helpers says so directly: it is only called from initiateView, so the direction is fixed at construction. Nothing in the class runs that code again.

The cause is plain. The language is read once and the result is written into view state, and no path exists to read it a second time. An activity that handles locale changes itself is one case. A settings screen that switches the app language and keeps the current views alive is another. In both, the field keeps whatever the constructor saw. The font has the same flaw. LocaleHelper.getRegularTextFont probably returns a different font per language, so an English field that switches to Arabic probably keeps a typeface that lacks proper Arabic glyph shaping.

There is a second, quieter problem that any refresh would expose. setEditTextDrawableBold and setEditTextDrawableSemiBold call Utils.setEditTextFont directly and keep no record of the choice. If I re-applied the regular font on a language change, a field the caller had made bold would silently drop back to regular. So the view has to remember which weight was last asked for. I will keep that in a private int field with three private constants, regular, bold and semi-bold. Regular is the default because that is what initiateView applies today.

From that field I can write one private method, applyFontWeight, that resolves the typeface for the remembered weight. Bold calls Utils.setEditTextFont(true, false, getContext(), editText) and semi-bold calls Utils.setEditTextFont(false, true, getContext(), editText), exactly as the two public setters do now. Anything else falls back to the regular font line that currently sits in initiateView. initiateView then calls applyFontWeight in place of that line. With the default weight this produces the same typeface as today, and the text colour and hint colour calls around it stay as they are.

The two public weight setters become two lines each: store the weight, then call applyFontWeight. What they do at the moment they are called does not change. The only difference is that the choice is now remembered. Once the weight is remembered, there needs to be a way to go back to regular, or a bold choice could never be undone except by setting the typeface on getInputBox directly. So I add setEditTextDrawableRegular, named in the same pattern as its siblings.

The public entry point, refreshLanguageSettings, calls applyFontWeight and then the two existing direction helpers. I reuse those helpers rather than inlining their logic, so the RTL decision still lives in one place and stays tied to Utils.isRTLLanguage. Their comment becomes false, so I reword it to say they run at construction and again on refresh.

I also considered making the view notice the change automatically, for example by caching the last result of Utils.isRTLLanguage and checking it in onAttachedToWindow. That guesses at when the language store changes, and it does nothing for a view that stays attached the whole time. The framework already has a signal for this: onConfigurationChanged, which a view receives when its activity handles configuration changes itself. I override it, call super, and then refreshLanguageSettings. When the activity does not handle the change, it is recreated and the constructor applies the new language anyway, so the override costs nothing in that case. Android only dispatches this callback to attached views, and those are fully constructed, so editText and context are already set by the time it runs. That fits the class's existing assumption that the setters run only after construction. The override needs android.content.res.Configuration imported.

Two examples. Take a field built while the app is in English, in an activity that declares it handles locale changes. Under the present lines it is LTR with the English regular font. After the app language becomes Arabic and Utils.isRTLLanguage returns true, it is still LTR with the English font, because nothing re-runs initiateView. Under the new lines, onConfigurationChanged calls refreshLanguageSettings. The layout direction becomes LAYOUT_DIRECTION_RTL, the text direction becomes TEXT_DIRECTION_RTL, and the typeface is looked up again through LocaleHelper.getRegularTextFont. In the second example the caller first calls setEditTextDrawableBold and then refreshLanguageSettings after a language switch. The refresh reaches the bold branch and calls Utils.setEditTextFont(true, false, ...) again, so the field stays bold rather than falling back to regular.

Some edge cases. Calling refreshLanguageSettings when the language has not changed only sets the same direction and typeface again, which is harmless. Colours, hint colour, background tint and input filters are not language-dependent here, and the refresh does not touch them, so a caller's custom line colour or max length survives. I leave text direction set on the wrapper layout, as today. The inner edit text presumably inherits it, as it already must for the construction-time setting to have any effect. If Utils.setEditTextFont turns out to pick its font from something other than the current language, the bold path still behaves exactly as it does today, so nothing regresses.

A test should pin down several things. Right after construction the typeface and directions must match what they are today. After setEditTextDrawableBold followed by refreshLanguageSettings, the bold font must still be applied. setEditTextDrawableRegular must restore the regular typeface. Flipping the value behind Utils.isRTLLanguage and then calling refreshLanguageSettings, or dispatching a configuration change to the view, must switch getLayoutDirection between LTR and RTL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -28,8 +29,14 @@
 
 public class EditTextWithTextArea extends RelativeLayout {
 
+    private static final int FONT_WEIGHT_REGULAR = 0;
+    private static final int FONT_WEIGHT_BOLD = 1;
+    private static final int FONT_WEIGHT_SEMI_BOLD = 2;
+
     private Context context;
     private AppCompatEditText editText;
+    // Remembers the last requested weight so a language refresh keeps it.
+    private int fontWeight = FONT_WEIGHT_REGULAR;
 
     public EditTextWithTextArea(Context context, AttributeSet attrs) {
         super(context, attrs );
@@ -40,12 +47,20 @@
         initiateView(context,view);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only delivered when the hosting activity handles configuration changes itself; otherwise
+        // the activity is recreated and the constructor applies the language anyway.
+        refreshLanguageSettings();
+    }
+
     private void initiateView(Context context,View view) {
         this.context = context;
         editText = (AppCompatEditText) view.findViewById(R.id.custom_edittext);
         // The hint starts in the underline colour; setEditTextHintColor can replace it later.
         editText.setHintTextColor(context.getResources().getColor(R.color.edittext_textarea_underline_color));
-        getInputBox().setTypeface(FontCache.get(LocaleHelper.getRegularTextFont(), getContext()));
+        applyFontWeight();
         editText.setTextColor(context.getResources().getColor(R.color.black));
         setLayoutTextAreaAlignmentProgramatically();
         setTextAreaAligmentProgramatically();
@@ -82,7 +97,8 @@
     }
 
     private void setLayoutTextAreaAlignmentProgramatically() {
-        // Only called from initiateView, so the direction is fixed at construction.
+        // Called at construction and again from refreshLanguageSettings, so a later language
+        // change is picked up.
         if(Utils.isRTLLanguage()) {
             EditTextWithTextArea.this.setLayoutDirection(LAYOUT_DIRECTION_RTL);
         }else{
@@ -97,9 +113,40 @@
         }
     }
     public void setEditTextDrawableBold() {
-        Utils.setEditTextFont(true, false,getContext(),editText);
+        fontWeight = FONT_WEIGHT_BOLD;
+        applyFontWeight();
     }
     public void setEditTextDrawableSemiBold(){
-        Utils.setEditTextFont(false, true ,getContext(),editText);
+        fontWeight = FONT_WEIGHT_SEMI_BOLD;
+        applyFontWeight();
+    }
+    public void setEditTextDrawableRegular() {
+        fontWeight = FONT_WEIGHT_REGULAR;
+        applyFontWeight();
+    }
+
+    /**
+     * Applies the current app language again: layout and text direction plus the font for the
+     * weight last chosen. Call it after the language changes while this view is still shown.
+     */
+    public void refreshLanguageSettings() {
+        applyFontWeight();
+        setLayoutTextAreaAlignmentProgramatically();
+        setTextAreaAligmentProgramatically();
+    }
+
+    private void applyFontWeight() {
+        // The font depends on the language, so it is resolved again on every call.
+        switch (fontWeight) {
+            case FONT_WEIGHT_BOLD:
+                Utils.setEditTextFont(true, false,getContext(),editText);
+                break;
+            case FONT_WEIGHT_SEMI_BOLD:
+                Utils.setEditTextFont(false, true ,getContext(),editText);
+                break;
+            default:
+                getInputBox().setTypeface(FontCache.get(LocaleHelper.getRegularTextFont(), getContext()));
+                break;
+        }
     }
 }
